The asset tests check lang keys, item models, blockstates and textures, but they never follow the references inside sounds.json or the "parent" field of the mod's own models. A sounds.json entry can name an .ogg file that isn't packaged. A subtitle key can be missing from the lang file. A model can inherit from a witheredragon model that doesn't exist. Each of these only shows up in game, as silence, a raw key or a missing model. The tests should fail whenever a witheredragon sound file, sound subtitle or parent model that the assets name is absent.

The first test gathers translation keys from several places. It scans compiled classes and advancement JSON with the `key` pattern, and it adds item, entity, effect and block keys from the registries. It then asserts that the client `Language` has every key. It also compares the set of registered sound events with the top-level keys of sounds.json. That comparison proves every event has an entry, but it ignores what the entries contain. The texture test walks every model JSON, but it only reads the "textures" object. So two kinds of reference inside asset files go unchecked: the sound files and subtitles in sounds.json, and the "parent" field of each model.

These matter because they fail quietly. A sound entry pointing at an .ogg that isn't on the classpath plays nothing and only logs a warning. A subtitle key with no translation shows up raw in the subtitle overlay. A model whose parent is a missing witheredragon model renders as the missing-model cube. All three are easy to introduce by renaming a file or a key, and none of the current assertions would notice.

For subtitles, the cheapest place is the key collection in the first test, because the lang assertion already runs over `keys`. I will read sounds.json there and add each event's "subtitle" value. I want to reuse the same `key` pattern as a filter, with `matches()`, so only keys of the witheredragon shape are added. A subtitle that borrows a vanilla key is not this mod's responsibility, and the rest of the test is already scoped to witheredragon keys. For example, an event with "subtitle": "subtitles.witheredragon.roar" currently adds nothing to `keys`. With the new lines it adds that exact string, and the assertion fails unless the lang file defines it.

Scanning sounds.json as text with the existing regex would be simpler, but the event names themselves are dotted strings. Depending on how they are spelled, the regex could pick them up as translation keys. Reading the "subtitle" field explicitly avoids that false positive.

For sound files I want a separate test, since it is about packaging rather than translation. Each event object has a "sounds" array whose elements are either plain strings or objects with a "name". An object whose "type" is "event" names another sound event, not a file, so it must be skipped. An object with no "type", or a type other than "event", is a file. Some definitions may have no "sounds" array at all, for example ones that only replace vanilla entries, so I skip those rather than risk a null. A name without a namespace resolves to minecraft through `ResourceLocation`. The vanilla sound files live in the asset index, not on the test classpath, so only witheredragon names are checked.

The mapping from a sound name to a classpath path is the usual one. For example, "witheredragon:entity/roar" becomes "assets/witheredragon/sounds/entity/roar.ogg". Models follow the same rule with the "models" folder and ".json". I will write one small helper that takes the id, the folder and the extension. I will write a second helper that asks the class loader whether a resource exists, which is the lookup the texture test already does inline. The texture filter can then use the second helper. Its behaviour is unchanged: it still prefixes "assets/witheredragon/" to `t.substring(14)` and treats a null resource as missing. Only the null check moves into the helper.

For parents, a third test walks "assets/witheredragon/models" just like the texture test and reads each "parent". Vanilla parents such as "item/generated" or "block/cube_all" resolve to the minecraft namespace and are skipped. Only witheredragon parents are resolved and looked up. For example, a block model with "parent": "witheredragon:block/dragon_base" produces "assets/witheredragon/models/block/dragon_base.json". If that file doesn't exist, the failure lists the child and the parent together. Today the same model passes every test, because the blockstate check in the first test only loads the model the blockstate names directly, never its parents.

I will report the child along with the parent, using the part of the walked path from "models" on. A bare list of missing parents wouldn't say which file to fix. The path handling matches the texture test's own use of `indexOf` on walked paths.

I considered folding the parent check into the texture test's loop, since it already parses every model. But that test's name promises textures, and a failure there would be misread. Three focused tests give clearer failures than one growing test, and the extra file walk costs almost nothing.

Among the edge cases, a sound name with uppercase letters or other illegal characters makes `new ResourceLocation` throw. That is the right outcome, because the game would reject it too. An event with an empty "sounds" array adds nothing and passes. A "type" of "file", written out explicitly, counts as a file. The sound test has no size floor like the texture test's `textures.size() > 60`. sounds.json is already required to exist and to match the registered events, and a floor would tie the test to a sound count the code doesn't establish.

The new imports are limited to `JsonElement`, for iterating the "sounds" array. Everything else the new lines use is already used in the file: `JsonObject`, `JsonParser`, `ResourceLocation` with `m_135827_` and `m_135815_`, `walk`, `json`, and the class-loader lookup. No existing assertion is loosened. The lang assertion gains keys, the texture assertions keep their meaning, and the two new tests only add failures.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welvano.witheredragon.IceAndFireCEWitheredDragon;
@@ -61,6 +62,12 @@
 		for (String f : walk("data/witheredragon/advancements", ".json")) {
 			key.matcher(Files.readString(Path.of(f))).results().forEach(m -> keys.add(m.group()));
 		}
+		for (var event : json("sounds.json").entrySet()) {
+			JsonObject definition = event.getValue().getAsJsonObject();
+			if (definition.has("subtitle") && key.matcher(definition.get("subtitle").getAsString()).matches()) {
+				keys.add(definition.get("subtitle").getAsString());
+			}
+		}
 		mine(ForgeRegistries.ITEMS).forEach((name, item) -> keys.add(item.m_5524_()));
 		for (String name : mine(ForgeRegistries.ITEMS).keySet()) json("models/item/" + name + ".json");
 		mine(ForgeRegistries.ENTITY_TYPES).values().forEach(type -> keys.add(type.m_20675_()));
@@ -106,8 +113,43 @@
 			}
 		}
 		List<String> missing = textures.stream().filter(t -> t.startsWith("witheredragon:textures/"))
-				.filter(t -> AssetsTest.class.getClassLoader().getResource("assets/witheredragon/" + t.substring(14)) == null).toList();
+				.filter(t -> !onClasspath("assets/witheredragon/" + t.substring(14))).toList();
 		assertTrue(textures.size() > 60);
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
+	void everySoundFileThatSoundsJsonNamesIsOnTheClasspath() throws Exception {
+		List<String> files = new ArrayList<>();
+		for (var event : json("sounds.json").entrySet()) {
+			JsonObject definition = event.getValue().getAsJsonObject();
+			if (!definition.has("sounds")) continue;
+			for (JsonElement sound : definition.getAsJsonArray("sounds")) {
+				if (sound.isJsonPrimitive()) {
+					files.add(sound.getAsString());
+				} else {
+					JsonObject entry = sound.getAsJsonObject();
+					// "event" entries point at another sound event, not at a file.
+					if (!entry.has("type") || !entry.get("type").getAsString().equals("event")) files.add(entry.get("name").getAsString());
+				}
+			}
+		}
+		List<String> missing = files.stream().filter(s -> new ResourceLocation(s).m_135827_().equals("witheredragon"))
+				.filter(s -> !onClasspath(asset(s, "sounds", ".ogg"))).toList();
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
+	void everyParentOurModelsNameIsOnTheClasspath() throws Exception {
+		List<String> missing = new ArrayList<>();
+		for (String f : walk("assets/witheredragon/models", ".json")) {
+			JsonObject model = JsonParser.parseString(Files.readString(Path.of(f))).getAsJsonObject();
+			if (!model.has("parent")) continue;
+			String parent = model.get("parent").getAsString();
+			if (new ResourceLocation(parent).m_135827_().equals("witheredragon") && !onClasspath(asset(parent, "models", ".json"))) {
+				missing.add(f.substring(f.indexOf("models")) + " -> " + parent);
+			}
+		}
 		assertEquals(List.of(), missing);
 	}
 
@@ -122,4 +164,14 @@
 		if (o instanceof ResourceLocation id) out.add(id.toString());
 		else if (o != null && o.getClass().isArray()) for (int i = 0; i < Array.getLength(o); i++) flatten(Array.get(o, i), out);
 	}
+
+	private static boolean onClasspath(String path) {
+		return AssetsTest.class.getClassLoader().getResource(path) != null;
+	}
+
+	// "witheredragon:entity/roar" in "sounds" with ".ogg" becomes "assets/witheredragon/sounds/entity/roar.ogg".
+	private static String asset(String id, String folder, String ext) {
+		ResourceLocation loc = new ResourceLocation(id);
+		return "assets/" + loc.m_135827_() + "/" + folder + "/" + loc.m_135815_() + ext;
+	}
 }
